The income-from-friends dialog always closes on the back button or a tap outside it. The host then hears nothing, because only the two buttons call the listener. Callers need an option to keep the dialog open until the user answers with one of the buttons.

Right now, withPointsEarned only stores the points in the arguments. The dialog keeps the DialogFragment default of being cancelable. When there are points to show, onViewCreated wires the invite-more and ok buttons, and each calls the listener before dismissing. A back press or an outside tap cancels the dialog through neither button. So onInviteMore and onOk never run, and the host cannot tell the dialog is gone. For a host that shows this dialog on purpose, probably from the history screen via withPointsEarned(friendsPoints), that is a gap when it expects an answer.

I want the choice to come from whoever creates the dialog, so it belongs in the arguments next to the points. I'll add an overload withPointsEarned(double, boolean cancelable) that writes a boolean under a new private key. The existing one-argument factory delegates to it with true, so current callers get exactly what they get today. I could instead override onCancel and treat a cancel as onOk. That would quietly change what the host receives for every caller, so I'm not doing it. Hard-coding setCancelable(false) would do the same.

The flag is applied in onViewCreated inside the branch that shows content, by calling setCancelable with getBoolean(key, true). onViewCreated already uses getDialog() before that branch, so the dialog exists by then and DialogFragment passes the setting through to it. A missing key falls back to true, which matches the current behaviour. The else branch dismisses straight away, so the flag doesn't matter there. The javadoc on the one-argument factory stays true, because the points rule is unchanged.

Examples. Today, withPointsEarned(25) shows "25 POINTS", and a back press closes the dialog with no listener call. After the change, withPointsEarned(25) behaves the same. With withPointsEarned(25, false), a back press or outside tap leaves the dialog open, and only ok or invite more closes it, each after calling the listener. withPointsEarned(0, false) still dismisses immediately. A test should check that the one-argument factory stores no flag or true, and that false reaches isCancelable() after the view is created.

@@ -43,13 +43,24 @@
     public IncomeFromFriendsDialog() {
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Only a value above 0 leads to any content. Zero or less sends onViewCreated straight to dismiss.
      */
     public static IncomeFromFriendsDialog withPointsEarned(double pointsEarned) {
+        return withPointsEarned(pointsEarned, true);
+    }
+
+    /**
+     * Same as withPointsEarned(double). With cancelable false, the back button and taps outside the
+     * dialog do not close it, so the host only hears back through the two buttons.
+     */
+    public static IncomeFromFriendsDialog withPointsEarned(double pointsEarned, boolean cancelable) {
         IncomeFromFriendsDialog f = new IncomeFromFriendsDialog();
         Bundle args = new Bundle();
         args.putDouble(PaymasterConstants.POINTS_EARNED, pointsEarned);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         f.setArguments(args);
         return f;
     }
@@ -123,6 +134,9 @@
         if ((getArguments() != null) && (getArguments().getDouble(PaymasterConstants.POINTS_EARNED) > 0)) {
             double pointsEarned = getArguments().getDouble(PaymasterConstants.POINTS_EARNED);
 
+            // Cancelable unless the caller asked otherwise. A missing key keeps the default.
+            setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
+
             Button inviteMore = (Button) view.findViewById(R.id.invite_more_btn);
 
             // The "#" pattern drops the fraction using half-even rounding, with no grouping. For
